A brief question whose placeholder comes through as an empty string shows no hint, even when it has info text, and a whitespace-only placeholder gives a hint that looks blank. Both should show the info text instead, so people know what to enter.

prepareView chooses the hint by comparing the placeholder with null: null gives the info text, anything else gives the placeholder itself. The isEmpty check that follows only decides whether setHint is called, and by then the info text is already out of the running. With placeholder "" and info "Describe your project", hint is "", the check rejects it, and the field gets no hint from the model. With placeholder "   " and the same info, the check passes and setHint receives three spaces, which looks the same to the user.

The cause is that "missing" is decided too narrowly at the point of choice, so that is where I want to fix it. Adding a second fallback inside the isEmpty check would handle "" but still let the whitespace case through, and it would spread one decision over two spots. Swapping the null comparison for TextUtils.isEmpty has the same whitespace gap. I prefer a small private method, resolveHint, which treats a placeholder that is null, empty or blank after trim as absent and returns the info text. Both inputs above then yield "Describe your project".

The trim is only for the test. A placeholder such as " e.g. 5000 " is returned exactly as it stands, spaces included, because tidying real content is not the aim here. Info may itself be null or empty, so the isEmpty check around setHint has to stay: in that case setHint is simply not called. One consequence is that a whitespace-only placeholder with no info no longer sets a blank hint, which I consider correct.

The comment above the choice describes the old behaviour and has to go; the rule belongs on the new method. QuestionGenerator builds budget, text area, text and number questions through this class, so all four benefit without any change there. A test should pin down null, "" and "   " placeholders giving the info text, a normal placeholder winning over info, and no hint being set when both are empty.

@@ -36,10 +36,7 @@
 
     @Override
     protected void prepareView() {
-        // The code falls back to info only when the placeholder is null. An empty placeholder is
-        // kept, then rejected by the isEmpty check below, so the field shows no hint at all.
-        final String hint = getModel().getBriefDetail().getPlaceholder() == null
-                ? getModel().getBriefDetail().getInfo() : getModel().getBriefDetail().getPlaceholder();
+        final String hint = resolveHint();
 
         if (!TextUtils.isEmpty(hint)) {
             editTextAnswer.setHint(hint);
@@ -120,6 +117,21 @@
         getDetailSubject().onNext(getModel().getBriefDetail());
     }
 
+    /**
+     * Picks the hint for the field: the placeholder when it has visible text, otherwise the info
+     * text. A placeholder that is null, empty or only whitespace counts as missing. The result can
+     * still be null or empty when the info text is.
+     */
+    private String resolveHint() {
+        final String placeholder = getModel().getBriefDetail().getPlaceholder();
+
+        if (placeholder == null || placeholder.trim().isEmpty()) {
+            return getModel().getBriefDetail().getInfo();
+        }
+
+        return placeholder;
+    }
+
     @Override
     protected int layoutResourceId() {
         return R.layout.brief_text_question;
